The shopping messages the server sends are decoded by Gson without any check. A missing anchorId quietly becomes 0. A missing order id, buyer or item becomes null. An operator type or order status name the client does not know also turns into null. The fault then shows up later, far from where the message arrived, usually as a NullPointerException in UI code with no hint of which command was bad.

This covers the shop-status response and the permission, status, accept, refuse and buy notifications. Receiving code should be able to ask each of these to check itself. It should fail at once with a readable message that names the message type, its command number and the field at fault.

Every class here is a plain field bag that Gson fills from JSON, so a decoded message always looks complete whatever arrived. Primitive fields that are absent keep their Java defaults. An absent anchorId or seller is simply 0, and nothing distinguishes that from a real value. Object fields such as tempFastOrderId, buyer and item stay null. The enums are the quietest case. The comment on tempStatus already says a name not listed deserializes to null, and operatorType in the accept and refuse notifications behaves the same way. A new status the server starts sending is indistinguishable from a missing one.

The client therefore has no point at which a malformed message is rejected. The handlers that receive these objects, such as onNotifyFastshopStatus and onResFastshopStatus, get whatever Gson produced. The first place that touches a null buyer or item, or switches on a null tempStatus, throws an exception that says nothing about the command or the field. The error message is the real gap: the information needed to explain the failure exists at decode time and is lost.

I want each affected server-to-client class to offer a validate method. It either returns normally or throws an IllegalStateException whose text starts with the simple class name and the command number in parentheses, followed by what is wrong. The command constants are already declared in this container, and the nested classes can read them directly, so each check can name its own number without any lookup.

I am choosing a method the caller invokes over a custom Gson deserializer or type adapter. A deserializer would change how CmdClassRegistry and whatever builds the Gson instance work, which lives outside this file and may be shared with the other containers. A method on the payload changes nothing about decoding. Gson serializes fields only, so instance methods and private static helpers on the outer class leave the JSON format exactly as it is. No existing caller changes behaviour, because nothing calls validate today. Callers opt in where they are ready to handle the exception.

To keep the messages uniform, I am adding three private static helpers to the outer class. One is check, which throws with the standard prefix when a condition is false. Another is hasText, which treats both null and an empty string as absent for id fields. The last is notRecognised, which builds the text for an enum field: it says the field is missing or not one of the known names and lists them with Arrays.toString over values(). That needs an import of java.util.Arrays, which is the only new dependency.

The enum wording matters because after decoding the two cases really cannot be told apart. The raw string is gone. The honest message is "missing or not one of" followed by the list, which still tells whoever reads the log what the client understands. In NotifyFastshopAccept there is a trap. The class declares its own OperatorType enum, but its operatorType field is typed NotifyFastshopRefuse.OperatorType. The list in its message must come from NotifyFastshopRefuse.OperatorType.values() to describe the field truthfully. Changing the field's type would be a visible change for callers, so I leave it as it is.

What each class requires is kept to what it obviously cannot work without. ResFastShopStatus, NotifyFastshopPermission and NotifyFastshopStatus all exist to describe one anchor, so each requires anchorId to be non-zero. Accept and refuse require tempFastOrderId and a decoded operatorType. orderId is not required, because an accepted or refused temporary order may not have a real order yet. NotifyFastshopBuy requires tempFastOrderId, a non-zero seller, a buyer with a userId, an item and a decoded tempStatus. Checks run in that order, so the message names the first problem found. Fields like updateInfo, hasRead or the item's pics are optional by nature and stay unchecked.

I am leaving ResFastOrderAllow and the two request classes alone on purpose. The requests are built on the client, so malformed server data cannot reach them. ResFastOrderAllow already carries its own code and msg for reporting failure. Which code means success is not defined in these lines, and I do not want to guess a convention there.

Take a status notification whose JSON lacks anchorId. Today anchorId reads 0 and active reads false, and the handler sees an ordinary-looking "shop inactive for anchor 0". Under the new lines, validate throws with the text "NotifyFastshopStatus (cmd 3002002) has no anchorId".

Take a buy notification whose JSON is complete but has "tempStatus" set to a name outside the enum. Today tempStatus is null and everything else looks fine. Now validate throws "NotifyFastshopBuy (cmd 3002003) has no tempStatus; it is missing or not one of [CANCEL, REJECTED, CREATED, AGREED]". A buy notification with a buyer object but no userId gives "NotifyFastshopBuy (cmd 3002003) has no buyer userId".

There are some edge cases. An empty string for tempFastOrderId counts as absent, since an empty id is no more usable than null. A negative anchorId passes, because only 0 signals a missing value and I do not want to invent a range rule. The notRecognised text is built eagerly on every validate call, even when the enum is present. These messages are small and infrequent, so a short string per call is not worth a lazier design. The comments that speak about decoding, such as the one on tempStatus, stay accurate, since deserialization itself is unchanged.

A test should decode each covered class from JSON with the relevant field removed and assert both the exception type and the exact message, including the command number. It should also decode a buy and an accept notification with an unknown enum name and check that the listed names match the enum actually used by the field. Refuse's list is the one that must appear for accept. Finally, it should validate fully populated messages and expect no exception.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.yy.wanwu.android.cmd.CmdMapping.CmdType;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CmdsForShopping {
@@ -29,6 +30,30 @@
 	static final int notify_fastshop_refuse          = 3002004;
 	static final int notify_fastshop_accept          = 3102005;
 
+	/**
+	 * Throws an IllegalStateException naming the message class, its command number and the
+	 * problem found, so a malformed payload fails where it is received instead of later as a
+	 * NullPointerException without context.
+	 */
+	private static void check(boolean ok, Object message, int cmd, String problem) {
+		if (!ok) {
+			throw new IllegalStateException(message.getClass().getSimpleName() + " (cmd " + cmd
+					+ ") " + problem);
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.isEmpty();
+	}
+
+	/**
+	 * Gson leaves an enum field null both when it is absent and when the name is unknown, so the
+	 * message covers both and lists the names this client understands.
+	 */
+	private static String notRecognised(String field, Object[] known) {
+		return "has no " + field + "; it is missing or not one of " + Arrays.toString(known);
+	}
+
 	@CmdMapping(cmd = req_fastshop_status, type = CmdType.CLIENT_2_SERVER)
 	public static class ReqFastShopStatus {
 		/**
@@ -43,6 +68,13 @@
 	public static class ResFastShopStatus {
 		public long anchorId;
 		public boolean active;
+
+		/**
+		 * Throws an IllegalStateException if the response carries no anchorId.
+		 */
+		public void validate() {
+			check(anchorId != 0, this, res_fastshop_status, "has no anchorId");
+		}
 	}
 
 	@CmdMapping(cmd = req_fastorder_allow, type = CmdType.CLIENT_2_SERVER)
@@ -63,12 +95,26 @@
 	public static class NotifyFastshopPermission {
 		public long anchorId;
 		public boolean allowSell;
+
+		/**
+		 * Throws an IllegalStateException if the notification carries no anchorId.
+		 */
+		public void validate() {
+			check(anchorId != 0, this, notify_fastshop_permission, "has no anchorId");
+		}
 	}
 
 	@CmdMapping(cmd = notify_fastshop_status, type = CmdType.SERVER_2_CLIENT)
 	public static class NotifyFastshopStatus {
 		public long anchorId;
 		public boolean active;
+
+		/**
+		 * Throws an IllegalStateException if the notification carries no anchorId.
+		 */
+		public void validate() {
+			check(anchorId != 0, this, notify_fastshop_status, "has no anchorId");
+		}
 	}
 
 	@CmdMapping(cmd = notify_fastshop_accept, type = CmdType.SERVER_2_CLIENT)
@@ -82,6 +128,16 @@
 
 		public boolean accept;
 
+		/**
+		 * Throws an IllegalStateException if tempFastOrderId is empty or operatorType could not be
+		 * decoded.
+		 */
+		public void validate() {
+			check(hasText(tempFastOrderId), this, notify_fastshop_accept, "has no tempFastOrderId");
+			check(operatorType != null, this, notify_fastshop_accept,
+					notRecognised("operatorType", NotifyFastshopRefuse.OperatorType.values()));
+		}
+
 		public enum OperatorType {
 			SYSTEM, ANCHOR
 		}
@@ -97,6 +153,16 @@
 		public long operateTime;
 
 		public boolean accept;
+
+		/**
+		 * Throws an IllegalStateException if tempFastOrderId is empty or operatorType could not be
+		 * decoded.
+		 */
+		public void validate() {
+			check(hasText(tempFastOrderId), this, notify_fastshop_refuse, "has no tempFastOrderId");
+			check(operatorType != null, this, notify_fastshop_refuse,
+					notRecognised("operatorType", OperatorType.values()));
+		}
 
 		public enum OperatorType {
 			SYSTEM, ANCHOR
@@ -133,6 +199,20 @@
 		 * 是否已读标记
 		 */
 		public Boolean hasRead;
+
+		/**
+		 * Throws an IllegalStateException naming the first required part that is missing: the
+		 * temporary order id, the seller, the buyer or its userId, the item, or a tempStatus that
+		 * could not be decoded.
+		 */
+		public void validate() {
+			check(hasText(tempFastOrderId), this, notify_fastshop_buy, "has no tempFastOrderId");
+			check(seller != 0, this, notify_fastshop_buy, "has no seller");
+			check(buyer != null && buyer.userId != null, this, notify_fastshop_buy, "has no buyer userId");
+			check(item != null, this, notify_fastshop_buy, "has no item");
+			check(tempStatus != null, this, notify_fastshop_buy,
+					notRecognised("tempStatus", TempFastOrderStatus.values()));
+		}
 
 		public enum TempFastOrderStatus {
 			CANCEL,
